The queue config flow is named for looking up by queue name, yet it takes no name. A direct caller can only list the leading active rows, and the command line rejects any argument. To learn whether one queue is active, someone has to search the listing, which stops at the first inactive row and so can miss it.

Let `runFlow` and the command line optionally take one queue name, matched against the row's code. The result should hold that queue if it is active or awaiting approval, wherever its row stands, and otherwise be empty. Calls without a name must behave exactly as now.

The class is called GetQueueConfigByQueueName, but nothing in it accepts a queue name. `runFlow` has no parameters, `main` refuses every argument, and the header comment says outright that the flow takes none. The only question a caller can ask is for the general listing, and the lookup that the name promises is left to whoever receives the result.

Searching the listing afterwards does not fill that gap, because of how Custom1Activity builds it. The status test sits in the loop condition, so the loop ends at the first row whose field 2 is neither `_const_0` nor `_const_1`. An active queue further down never reaches ForeignkeyObj. A caller who fails to find a code in the output cannot tell an inactive queue from an active one stored behind an inactive one.

The documented case shows this. The statuses are ACTIVE, ACTIVE-WAITFORAPPROVAL, INACTIVE, ACTIVE and the codes are A, B, C, D. Today the loop runs for i 0 and 1, adds (A, A) and (B, B), and stops at i 2. D is active but absent. Running `main` with the single argument D does not help either: `args.length != 0` holds, so it prints "Invalid number of arguments" and returns.

One response would be to turn the stopping condition into a filter for everyone, so that the listing simply includes D. I decide against that. The header and the method comment both describe the leading run as the behaviour, and callers may depend on exactly those rows. The need here is a question about one queue, and I can answer it without altering what the existing question returns.

So there are two modes in one loop. With no name, the loop still breaks at the first row that is not active, and the output is the same pairs in the same order. With a name, an inactive or differently named row is only passed over, and the scan continues to the end of the section. The bound on `secCount` now stands alone in the loop header, and the status decision moves into the body, where the two modes can treat it differently.

On the same four rows, asking for D passes over A and B because their codes differ, passes over C as well, and at i 3 adds (D, D). Asking for C gives an empty ForeignkeyObj, since the code matches but the status is INACTIVE. Asking for a code that no row carries, say X, also gives an empty section. Asking with no name gives (A, A) and (B, B), just as today.

The present loop has one detail that would break under a filter. It sets field 0 on the object that `addElement` returns, but sets field 1 through `getForeignkeyObj().getElement(i)`, reusing the input row's index for the output section. That is sound only while every row up to i has been copied. For D, the output would have one element at index 0 while i is 3. I therefore keep the element returned by `addElement` and set both fields on it. The present code already relies on that object being the stored one when it sets field 0, so this assumes nothing new.

The name is compared with field 0, the row's code, because that is the value the flow hands out as both key and value. A code taken from one listing can thus be fed straight back as a name. I use `TextFunctions.equal` for it, the same function that compares the statuses, so both comparisons follow one set of rules. If several rows share a code and are active, each of them is added; codes are probably unique, but the loop does not need to assume so.

I pass the name as a parameter through `executeInternal` to Custom1Activity instead of storing it in a field on the flow. A flow object can be run more than once, which is why `runFlow` clears its variables first. A stored name would need the same care, and forgetting it in one entry would silently narrow a later listing. A parameter lives only as long as its run. The form of `executeInternal` without arguments remains and passes null, so entries that only want the listing go on calling it as they do.

`runFlow()` keeps its signature and hands null to the new form that takes a String. Null there means the full listing, and the comment on the method says so. The clearing of variables stays ahead of the activities in the form that does the work, so two named calls in a row on one instance each start with empty sections, whichever form is used.

I leave the `run0` entries taking no arguments. Their inputs are described by InputVariables, which has no fields, and accepting a name in the array form alone would put it at odds with that description. Adding a declared input field is a larger step that probably touches the wrappers as well. The two message flow beans and the Volante class construct the flow with its constructor without arguments, and that constructor is not involved here.

For the command line, the limit moves from zero arguments to one. Two or more still print the same message and return. With none, `main` passes null and prints the usual listing, which matters because the existing test drives `main` and captures what it prints. An empty string given as the argument counts as a name, not as a request for the listing: it is compared like any other value and most likely matches no row.

The comments need attention too. The header says that the flow takes no arguments and speaks only of the leading run, and the worked case explains the stop through a loop condition that no longer contains the status. I keep the four rows as the example, since they show both modes well, and add what happens for D and for C.

A test should pin down the four rows in both modes: the listing without a name gives A and B only, D is found behind the inactive row, and C and an unknown code give an empty section. It should also check that key and value are both set on the pair for D, as that is where the old index would go wrong. Running a named lookup and then `runFlow()` on the same instance should yield the full listing, and `main` with two arguments should still print its message.

@@ -5,7 +5,9 @@
  * order: Invoke1 fills the local QueueConfigColl section, Custom1 reads it and appends to the
  * ForeignkeyObj output section, then Stop1 ends the run. Both sections live in the one Variables
  * instance the flow holds, and every entry point returns ForeignkeyObj as the sole output.
- * InputVariables has no fields, so the flow takes no arguments.
+ * InputVariables has no fields, so the run0 entries take no arguments. runFlow and main can also
+ * be given one queue name; the output then holds only the rows with that code and one of the two
+ * statuses, wherever they stand in the table.
  */
 package com.evsano.flow.getqueueconfigbyqueuename;
 
@@ -88,32 +90,47 @@
 	
 	
     /**
+     * Copies row codes to ForeignkeyObj as key and value. A null queueName asks for the leading
+     * run of active rows; any other value asks for the active rows whose code equals it.
+     *
      * Worked case: with statuses ACTIVE, ACTIVE-WAITFORAPPROVAL, INACTIVE, ACTIVE and codes A, B,
-     * C, D, the loop runs for i 0 and 1, ForeignkeyObj gains (A, A) and (B, B), and the fourth row
-     * is never read because the condition fails at i 2. An empty QueueConfigColl adds nothing.
-     */
-    private void Custom1Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
+     * C, D, a null queueName gives (A, A) and (B, B), and the fourth row is never read because the
+     * loop breaks at i 2. The name D gives (D, D), and the name C gives nothing because its row is
+     * not active. An empty QueueConfigColl adds nothing.
+     */
+    private void Custom1Activity(String queueName) throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
         activityEnteredTrace("Custom1","Get QueueConfigCodes");
         
-        // Copies the code of each leading ACTIVE or ACTIVE-WAITFORAPPROVAL queue config as key and value
-        for(int i = 0 
-		;
-		i < AggregateFunctions.secCount(_variables.getQueueConfigColl()) 
-		&& ( TextFunctions.equal((String) ((com.evsano.internal.queueconfig.QueueConfigNormalizedObject)
-    			(_variables.getQueueConfigColl().getElement(i))).getField(2), _const_0)
-        || TextFunctions.equal((String) ((com.evsano.internal.queueconfig.QueueConfigNormalizedObject)
-        (_variables.getQueueConfigColl().getElement(i))).getField(2), _const_1)
-    )
-
-		;
-		++i)
+        for(int i = 0; i < AggregateFunctions.secCount(_variables.getQueueConfigColl()); ++i)
         {
-        	(( (com.evsano.internal.foreignkeyvalue.ForeignKeyValueNormalizedObject)	
-        SectionFunctions.addElement(_variables.getForeignkeyObj()))
-    ).setField(0
-            , (String) ((com.evsano.internal.queueconfig.QueueConfigNormalizedObject)(_variables.getQueueConfigColl().getElement(i))).getField(0));
-        	((com.evsano.internal.foreignkeyvalue.ForeignKeyValueNormalizedObject)(_variables.getForeignkeyObj().getElement(i))).setField(1
-            , (String) ((com.evsano.internal.queueconfig.QueueConfigNormalizedObject)(_variables.getQueueConfigColl().getElement(i))).getField(0));
+            com.evsano.internal.queueconfig.QueueConfigNormalizedObject queueConfig =
+                (com.evsano.internal.queueconfig.QueueConfigNormalizedObject) _variables.getQueueConfigColl().getElement(i);
+            String code = (String) queueConfig.getField(0);
+            String status = (String) queueConfig.getField(2);
+            boolean active = TextFunctions.equal(status, _const_0)
+                || TextFunctions.equal(status, _const_1);
+
+            if(queueName == null)
+            {
+                // The full listing ends at the first row that is not active.
+                if(!active)
+                {
+                    break;
+                }
+            }
+            else if(!active || !TextFunctions.equal(code, queueName))
+            {
+                // A named queue may stand behind inactive rows, so the scan goes on.
+                continue;
+            }
+
+            // Both fields are set on the added element itself, since its index in ForeignkeyObj
+            // differs from i once a row has been passed over.
+            com.evsano.internal.foreignkeyvalue.ForeignKeyValueNormalizedObject foreignKey =
+                (com.evsano.internal.foreignkeyvalue.ForeignKeyValueNormalizedObject)
+                SectionFunctions.addElement(_variables.getForeignkeyObj());
+            foreignKey.setField(0, code);
+            foreignKey.setField(1, code);
            
         }
 
@@ -169,15 +186,23 @@
     }
     
     /**
+     * Returns the full listing, the same as runFlow(String) with a null name.
+     */
+    public Object[] runFlow() throws TransformException, java.rmi.RemoteException {
+        return runFlow(null);
+    }
+
+    /**
      * Entry used by main; it resets _variables first, so repeated calls on one instance each start
-     * with empty sections.
-     */
-    public Object[] runFlow() throws TransformException, java.rmi.RemoteException {
+     * with empty sections. The name is matched against the row's code; ForeignkeyObj stays empty
+     * when no active row carries it. A null name gives the full listing.
+     */
+    public Object[] runFlow(String queueName) throws TransformException, java.rmi.RemoteException {
 
         clearVariables();
         
         
-        executeInternal();
+        executeInternal(queueName);
         
             
             
@@ -189,11 +214,18 @@
     
 
     /**
+     * Runs the activities for the full listing, for entries that have no queue name to pass.
+     */
+    private void executeInternal() throws TransformException, java.rmi.RemoteException {
+        executeInternal(null);
+    }
+
+    /**
      * Custom1Activity reads QueueConfigColl, which only Invoke1Activity fills, so this order must
      * hold. Any exception from an activity, checked or not, goes to handleException and skips the
-     * activities after it.
-     */
-    private void executeInternal() throws TransformException, java.rmi.RemoteException {
+     * activities after it. The name is handed on as a parameter so that it cannot outlive the run.
+     */
+    private void executeInternal(String queueName) throws TransformException, java.rmi.RemoteException {
             	
         // Called before the flags are reset and outside the try, so an exception here propagates
         // directly instead of reaching handleException.
@@ -208,7 +240,7 @@
            
             Invoke1Activity();
             
-            Custom1Activity();
+            Custom1Activity(queueName);
             
             Stop1Activity();
             
@@ -222,9 +254,9 @@
 	{ 
     	com.ixnodor.transform.util.LoggingUtil.enableLogging("log.xml");
         
-        // The flow has no inputs, so any command-line argument ends the run with a message rather
-        // than an exception.
-        if(args.length != 0)
+        // The only argument is an optional queue name, so more than one ends the run with a
+        // message rather than an exception.
+        if(args.length > 1)
         {
             System.out.println("Invalid number of arguments");
             return;
@@ -233,7 +265,7 @@
 		GetQueueConfigByQueueName flow = new GetQueueConfigByQueueName();
         
         
-Object[] ret = flow.runFlow();       
+        Object[] ret = flow.runFlow(args.length == 1 ? args[0] : null);
                  
         for(int i=0; i<ret.length; i++) {
         	// Byte arrays are written raw, since printing them through toString would show only
